The watch catalogue can only be shown whole. Once a list is loaded, a screen has no way to narrow it, so someone looking for one face has to scroll through every row. Let a screen narrow the rows by words typed from the watch name, ignoring case and word order, and show everything again when the text is blank. The narrowing should survive a fresh list arriving. Row count and lookup by position should follow the rows shown, and each row's image and taps must belong to the watch it names. Screens that never narrow should notice nothing.

The adapter holds a single list, `watches`, and everything a row needs is read straight from it. `getItemCount` returns `watches.size()`, `getItemAtPosition` returns `watches.get(position)`, and `addAll` replaces the list with a copy and redraws. There is no notion of a row that exists in the catalogue but is not on screen. A screen that wants to narrow the list would have to keep its own full copy and push subsets through `addAll`, which puts the catalogue's logic in each screen.

Two fragments build this adapter, both with a fresh empty list, and both later pass a response body to `addAll`. So the catalogue arrives after the adapter is already in place. Text may well be typed before it arrives, and the narrowing then has to apply to the new list instead of being lost. That argues for the adapter remembering the filter and not just the result of applying it once.

My plan is to keep `watches` as the full catalogue and add `shownWatches` as the rows on screen, along with the words currently being searched for. A public `filterByName` takes the text, and a private `applyFilter` rebuilds the shown rows and redraws. `addAll` ends by calling `applyFilter` where it now calls `notifyDataSetChanged`, so a new catalogue passes through the same words, and the redraw still happens exactly once.

The tempting shortcut is to remove non-matching entries from `watches` itself. That loses data: after narrowing to one name, clearing the text would have nothing to restore, and the next keystroke could only shrink the list further. It would also modify the list handed to the constructor, since the constructor stores that reference directly. Android's `Filterable` is another option, but it brings a background worker and a results object for what is a substring check over a catalogue already in memory. A plain method is enough.

The aliasing in the constructor needs care. `this.watches = watches` keeps the caller's own list, so changes the caller makes to it later are seen by the adapter. If `shownWatches` were always a copy, that would quietly stop working for a caller who never filters. So with no words set, `shownWatches` is the very same list as `watches`, both in the constructor and in `applyFilter`. Only an active filter creates a separate list, which is rebuilt on the next call to `filterByName` or `addAll`.

Binding is where a half-done version would go wrong. The row already has a `watch` variable and takes its name from it, but the image uses `watches.get(position).getImageUrl()` and both click listeners use `watches.get(position).getGpUrl()`. Today these agree, because positions on screen and positions in `watches` are the same thing. Once rows are narrowed they are not, and the row would mix two watches. I read the image and the link from `watch` in all three places, which makes the row consistent by construction.

Take three watches named Blue Sport, Black Classic and Sport Black Steel, in that order. Under the present lines `getItemCount` gives 3, and position 0 is Blue Sport, whatever the user is looking for. With the new lines and the text "black sport", the words are "black" and "sport". Blue Sport lacks the first, Black Classic lacks the second, and only Sport Black Steel has both, so the count is 1 and position 0 is Sport Black Steel. Had I left the binding alone, that one row would carry the name Sport Black Steel with the image and store link of Blue Sport.

Matching on every word in any order is a small step beyond one substring, and it suits product names, where people rarely remember the exact sequence. A single word still behaves as a plain substring search, so "cla" finds Black Classic. Both sides are lower-cased with `Locale.ROOT`, because the default locale would make the same text lower-case differently on a Turkish device. Accents are not folded, so an unaccented word will not find an accented name, and I accept that for a first version.

Blank input deserves thought because a search field produces it constantly. Splitting on whitespace can yield an empty leading piece, for example with " black", and an empty string is contained in every name. It would be harmless as a condition, but it would leave the word list non-empty and so hide the fact that no filter is set. I skip empty pieces, which means null, no characters and spaces alone all end with no words and the full catalogue. The method accepts a `CharSequence`, so text from an input field can be passed without conversion.

An entry may lack a name, and the catalogue comes from a service, so I do not assume otherwise. `getName` probably returns a plain string, given its use with `setText`. While a filter is active, a missing entry or a missing name counts as no match, since there is nothing to compare. Without a filter no entry is examined at all, and such rows stay in the list just as they do now. An unmatched text simply gives a count of 0.

`getItemAtPosition` is public, so its meaning has to be stated. It now answers for the rows shown, which is what a caller reacting to a row would want, and an out-of-range position still goes through the same catch and returns null. The range is smaller while a filter is active: in the example, position 1 is Black Classic today and null once narrowed to one row. Its comment has to say so, as does the summary at the top. For callers who never filter, the answers are unchanged.

Tests should pin the three-name example, including the count and the entry at position 0, then clear the text with spaces and expect all three back in order. Another should set the words first and call `addAll` afterwards, expecting the new list to come out narrowed. One should add to the constructor's list with no filter set and see the count follow. The most valuable one binds a narrowed row and checks that the tap opens the link of the watch whose name it displays.

@@ -3,7 +3,8 @@
  * badge. Rows are inflated from one of two layouts, chosen once by the constructor flag, and bound
  * through the ViewHolder. onBindViewHolder fills each row, loading the image with Picasso, and
  * makes both the image and the badge open the watch's store link with an ACTION_VIEW intent.
- * addAll swaps in a copy of a new list and redraws every row.
+ * addAll swaps in a copy of a new list and redraws every row. filterByName narrows the rows to the
+ * watches whose name contains the given words, and the filter carries over to later addAll calls.
  */
 package com.ixmelia.richface.shield.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RichFaceAdapter extends RecyclerView.Adapter<RichFaceAdapter.ViewHolder> {
 
@@ -39,9 +41,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CELL = 1;
     private boolean showOnMainView;
+    // The rows on screen. Without a filter this is the watches list itself, so changes to that list
+    // still show up. With a filter it is a separate list, rebuilt by filterByName and addAll.
+    private List<Watch> shownWatches;
+    // The lower-cased words a name must contain. Empty when no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
 
     public RichFaceAdapter(List<Watch> watches, boolean showOnMainView) {
         this.watches = watches;
+        this.shownWatches = watches;
         this.showOnMainView = showOnMainView;
 
     }
@@ -62,20 +70,20 @@
             holder.mName.setText(watch.getName());
             // The default logo shows while the image loads and stays in place if loading fails.
             Picasso.get()
-                    .load(watches.get(position).getImageUrl())
+                    .load(watch.getImageUrl())
                     .placeholder(R.drawable.default_item_logo)
                     .error(R.drawable.default_item_logo)
                     .into(holder.mImageView);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
+                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watch.getGpUrl())));
                 }
             });
             holder.mImageViewGooglePlayBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
+                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watch.getGpUrl())));
                 }
             });
         }
@@ -83,16 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return watches.size();
+        return shownWatches.size();
     }
 
     /**
-     * Returns the watch at position. If position is outside 0 to size minus one, for example 5 in
-     * a list of five, it prints the stack trace and returns null.
+     * Returns the watch shown at position, counting only rows that pass the name filter. If position
+     * is outside 0 to the number of rows shown minus one, for example 5 when five are shown, it
+     * prints the stack trace and returns null.
      */
     public Object getItemAtPosition(int position) {
         try {
-            return watches.get(position);
+            return shownWatches.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return null;
@@ -107,7 +116,52 @@
         }
         // A null argument becomes an empty list here, so getItemCount can always call size.
         this.watches = new ArrayList<>(watches);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the watches whose name contains every word of text, in any order and
+     * ignoring case. Null or blank text shows the whole catalogue again.
+     */
+    public void filterByName(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownWatches = watches;
+        } else {
+            List<Watch> matches = new ArrayList<>();
+            for (Watch watch : watches) {
+                if (matchesFilter(watch)) {
+                    matches.add(watch);
+                }
+            }
+            shownWatches = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Watch watch) {
+        if (watch == null || watch.getName() == null) {
+            return false;
+        }
+        String name = watch.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
